The KML content manager tests put KMZ creation, lookup, listing and both item-folder refusals into a single method. When an early assertion fails, nothing after it runs, so one broken step hides the state of every other behaviour. Later steps also run against packages stored by earlier ones. The listing check only looks at the first element, so extra listed items would go unnoticed. The suite also leaves the server.home system property pointing at a deleted temporary folder. The backup test never waits for the thread that creates the late file. Each behaviour should be checked on its own against a clean site, with tighter assertions and no state leaking out.

Right now kmzItemsAreListedFoundAndPlaced does five things in a row. It expects createKmz to fail with "The KMZ file could not be created." and stores Roads.kmz as a package. It looks that item up by name ignoring case and checks the path reported by getKmzItems. It then stores a package named "../outside.kmz" and expects getItemDirectory to refuse it. Last, it expects getItemDirectory to refuse id3 with a message starting "The folder of the uploaded item was not found". Each step depends on the one before it having passed, and each runs against whatever the earlier steps stored.

That coupling is the main weakness. If the createKmz assertion fails, the test stops there. Nobody learns whether lookup, listing or the two refusals still work. The refusal cases also run with more packages in the store than they need, so a regression that only shows up on a store holding a single package would be hidden. The @Before method already builds a fresh site for every test method: a new TemporaryFolder, a new kmz.json and a reinitialised SiteManager. Splitting the method therefore costs little and gives each case a clean store.

I plan five focused tests. The first covers createKmz failing with its fixed message. The second covers case-insensitive lookup, including the null for an unknown name. The third covers listing with the server path. The fourth covers refusing a name that climbs out with ../, and the fifth covers refusing an item that was never stored. Every existing assertion keeps its exact text and expected value, so nothing is loosened.

Four of these tests need Roads.kmz both as a package record and as a file in the KML directory. Today that is two lines plus a comment inside the big method. I will pull them into a small helper next to item(), which stores the package and creates the file. The comment about the file existing on disk as well as in the store moves with the helper. The "../outside.kmz" package is stored directly through the ConfigStore, just as it is today. The current code never creates a file for it, so it should not go through the helper.

The unstored-item case needs care. Today, by the time id3 is checked, Roads.kmz exists on disk and is stored under id1. The refusal therefore happens even though a file with that name sits in the KML directory, and that is the interesting part of the check. The new test stores Roads.kmz under id1 first to keep that condition. The outside case also stores Roads.kmz first, so its store is not emptier than before apart from the missing id3 lookup.

The listing check reads only items[0]. If getKmzItems returned Roads.kmz twice, or picked up something else, the test would still pass as long as the first entry looked right. In the listing test only one package is stored and only one file sits in the KML directory. Because each test starts on a fresh site, I will assert that exactly one item comes back and that its name is "Roads.kmz", before the existing path assertion. As an example, with one stored Roads.kmz, items.length is 1, items[0].getItemName() is "Roads.kmz", and getPathOnServer() equals new File(kmlDir, "Roads.kmz").getAbsolutePath(). A duplicate entry now fails on the length check instead of slipping through.

openSite sets server.home to the temporary root and never restores it. After the class finishes, the property points at a folder that TemporaryFolder has already deleted. Any test running later in the same JVM that reads server.home would resolve the default store connection into a folder that no longer exists. I will record the previous value before overwriting it. An @After method will put that value back, or clear the property if it was not set. This needs the org.junit.After import.

The backup test starts an anonymous thread that sleeps 1500 milliseconds and then creates late.kmz. It keeps no reference to that thread. call() is expected to retry until the copy works, and the test asserts the backup exists afterwards. Since call() can only succeed after the file exists, the creator has done its work by the time call() returns. Still, the thread may technically be alive, and if call() gave up early it could outlive the test, creating a file in a folder being torn down. I will keep a reference and join it after call(). The thread always ends within about a second and a half, so the join adds no meaningful wait.

The backup test is also only half a check. It asserts the backup exists after call(), but it never shows that the backup was absent before. A backup left behind by some other path would make the final assertion pass for the wrong reason. I will add an assertFalse on backup.exists() before starting the thread, which needs the static assertFalse import. On a fresh site, storeRoot/backups/kml/late.kmz cannot exist yet, so this holds today and turns the final assertTrue into a real before-and-after comparison.

I considered checking the message of the ../ refusal as well, since the id3 case checks its prefix. The current test deliberately leaves that catch empty, and I have no fixed text for it to rest on. Inventing one would pin something the current code does not promise, so that catch stays as it is.

Nothing in the production classes changes. The helper, the @After method and the new fields are private or test-only. The store layout under directories and backups/kml, the kmz.json contents and the expected messages all stay exactly as they are now. The comment stating the listed path is the file inside the KML directory created above is still true, because kmlDir is still created in @Before.

Once this is in place, each behaviour fails under its own name, and the listing test catches extra entries. The backup test proves the copy really appeared during call(), and the suite leaves the system property as it found it.

@@ -7,6 +7,7 @@
 package com.esri.arcgis.discovery.admin.kml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +36,11 @@
 	private File storeRoot;
 	private File kmlDir;
 	private KmlContentManager kml;
+	private String previousHome;
 
 	@Before
 	public void openSite() throws Exception {
+		previousHome = System.getProperty("server.home");
 		System.setProperty("server.home", tmp.getRoot().getPath());
 		storeRoot = new File(ConfigStoreFactory.getDefaultConnection(true).getConnectionString());
 		kmlDir = tmp.newFolder("kml");
@@ -52,25 +56,55 @@
 		return item;
 	}
 
+	private Item storeKmz(String id, String name) throws Exception {
+		Item item = item(id, name);
+		SiteManager.getInstance().getConfigStore().putPkg(item);
+		// The file is created on disk as well as being stored as a package record.
+		new File(kmlDir, name).createNewFile();
+		return item;
+	}
+
+	@After
+	public void restoreServerHome() {
+		if (previousHome == null) {
+			System.clearProperty("server.home");
+		} else {
+			System.setProperty("server.home", previousHome);
+		}
+	}
+
 	@Test
-	public void kmzItemsAreListedFoundAndPlaced() throws Exception {
+	public void createKmzFailsWithAFixedMessage() throws Exception {
 		try {
 			kml.createKmz(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), new Item("a.kmz"));
 			fail("the KML text is encoded with a blank charset name");
 		} catch (AdminException expected) {
 			assertEquals("The KMZ file could not be created.", expected.getMessage());
 		}
-		ConfigStore store = SiteManager.getInstance().getConfigStore();
-		store.putPkg(item("id1", "Roads.kmz"));
-		// The file is created on disk as well as being stored as a package record.
-		new File(kmlDir, "Roads.kmz").createNewFile();
+	}
+
+	@Test
+	public void kmzItemIsFoundIgnoringCase() throws Exception {
+		storeKmz("id1", "Roads.kmz");
 		// The name match ignores case, so roads.KMZ finds Roads.kmz.
 		assertEquals("Roads.kmz", kml.getKmzItem("roads.KMZ").getItemName());
 		assertNull(kml.getKmzItem("rivers.kmz"));
+	}
+
+	@Test
+	public void kmzItemsAreListedWithTheirServerPath() throws Exception {
+		storeKmz("id1", "Roads.kmz");
 		Item[] items = kml.getKmzItems();
+		assertEquals(1, items.length);
+		assertEquals("Roads.kmz", items[0].getItemName());
 		// The listed item's server path is the file inside the KML directory created above.
 		assertEquals(new File(kmlDir, "Roads.kmz").getAbsolutePath(), items[0].getPathOnServer());
+	}
 
+	@Test
+	public void itemDirectoryOutsideTheKmlDirectoryIsRefused() throws Exception {
+		storeKmz("id1", "Roads.kmz");
+		ConfigStore store = SiteManager.getInstance().getConfigStore();
 		store.putPkg(item("id2", "../outside.kmz"));
 		try {
 			// A name that climbs out with ../ is refused, even though its package is stored.
@@ -78,6 +112,11 @@
 			fail("outside the KML directory");
 		} catch (AdminException expected) {
 		}
+	}
+
+	@Test
+	public void itemDirectoryOfAnUnstoredItemIsRefused() throws Exception {
+		storeKmz("id1", "Roads.kmz");
 		try {
 			// id3 was never stored, so no uploaded-item folder exists for it.
 			kml.getItemDirectory(item("id3", "Roads.kmz"));
@@ -93,16 +132,19 @@
 		File backup = new File(storeRoot, "backups/kml/late.kmz");
 		// The file appears only after 1.5 seconds, so call() must keep retrying past a failed
 		// first copy for the assertion to hold.
-		new Thread(() -> {
+		assertFalse(backup.exists());
+		Thread creator = new Thread(() -> {
 			try {
 				Thread.sleep(1500);
 				kmz.createNewFile();
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		creator.start();
 		// call() runs on the test thread, and the copy is expected under backups/kml in the store
 		// once it returns.
 		new KmzBackupTask(kml, kmz.getPath(), "late.kmz").call();
+		creator.join();
 		assertTrue(backup.exists());
 	}
 }
